The edit screen contract is misleading about its crop bitmaps. The crop image setter calls its argument an origin image, so a module author can easily hand it the uncropped picture. The combine method is described as taking an overlay, although the crop path passes the crop source image. The two crop getters have no description at all. Please correct the contract so it states which bitmap each crop-related method takes or returns, and how these differ from the original image feature. Every existing implementer and caller must keep compiling and behaving exactly as today.

The crop part of this contract handles two different bitmaps: the source image the crop is taken from, and the current crop image. The method names keep them apart, but the wording around them does not. setCropImage declares its parameter as originImage, which reads as the picture before cropping, while the method name says the opposite. Since this interface holds only signatures and comments, those names are all a feature module has to go on, and here the name is wrong.

getCombineImage has a similar flaw. Its comment says it takes an overlay bitmap, and the parameter is called overlay. Yet PhotoTransformer calls it with cropSourceImage and EditActivity.CombineMode.CROP, so on that path the input is the crop source and not something laid over the photo. The opening comment repeats the overlay wording. Someone trusting either text could conclude that the existing crop call is a mistake and "repair" it.

The fix belongs in the contract itself, because there is no executable logic here to correct. I rename the two parameters to inputImage and cropImage and describe all four crop-related methods. Java binds arguments by position and overrides by type, so EditFragment still satisfies the interface whatever it calls its own parameters, and every call site compiles as it does now. Method names, return types, parameter types and declaration order all stay put.

I considered renaming setCropImage or splitting getCombineImage into one method per kind of input. Either would force changes on the implementer and the callers to cure what is only a naming problem. Adding a setter for the source image would also be wrong: nothing here shows a need for one, and a new abstract method would break EditFragment. So the comment on getCropSourceImage simply says that the contract has no setter for it, which is already the case.

Take a 1600x1200 photo with an 800x600 crop. Under the present declaration, setCropImage(Bitmap originImage) invites a caller to pass the 1600x1200 bitmap, and the compiler accepts it because both are plain Bitmap values. With setCropImage(Bitmap cropImage) the same call still compiles, but the signature and its comment now ask for the 800x600 one. For the combine path, getCombineImage(cropSourceImage, EditActivity.CombineMode.CROP) contradicts the current description. Under the new wording it is the very case the comment names, and it returns whatever it returns today.

The word "origin" causes one more confusion, because the interface also offers getOriginalImageCtrl. A reader who has met originImage on the crop setter may well look to that controller for the crop source. I therefore give that getter a short comment saying that it returns the controller of the original image feature and that the crop bitmaps come from getCropImage and getCropSourceImage. I do not describe what the controller does internally, since this contract is not the place for it.

The opening comment has to move along with the methods, or the file would contradict itself. It currently lists "a setter" without saying which of the two images it sets, and it speaks only of an overlay for the combined bitmap. The new text ties the setter to the current crop image and allows for both kinds of input. The sentence about the save button and the feature controllers carries on from there as before.

There is no runtime behaviour to pin down, so compiling the implementer and the callers is the main check, and a new unit test on the interface would prove nothing. What still deserves a look is EditFragment: its setCropImage should store the bitmap that getCropImage later returns. The names suggest that this is probably so, but I have to confirm it before relying on the new comment. If its own parameter is also called originImage, it can be renamed separately, as nothing here depends on it. The only difference a caller would notice is in parameter hints and generated documentation.

@@ -1,7 +1,9 @@
 /*
  * Central contract of the photo edit screen, so one host reference serves every feature module.
- * Implementers expose the crop state (the source image, the current crop image, a setter and a
- * crop-area change hook) and build a combined bitmap from an overlay and a CombineMode. They also
+ * Implementers expose the crop state as two bitmaps, the source image the crop is taken from and
+ * the current crop image, with a setter for the current crop image and a crop-area change hook.
+ * They build a combined bitmap from the one a caller hands in, be it an overlay or the crop source
+ * image, and a CombineMode. They also
  * toggle the save button and return each feature controller: filter, frame, transform, fx,
  * watermark, stamp, trash, text colour, collage, transparency, new-mark, tooltip and original
  * image. View lookup comes from ViewFindableById and stats events from NStatSendable, so a module
@@ -40,13 +42,31 @@
 	 */
 	void onChangeCropArea();
 	/**
-	 * Takes an overlay bitmap and a CombineMode declared in EditActivity and returns the resulting
-	 * bitmap.
+	 * Takes a bitmap and a CombineMode declared in EditActivity and returns the resulting bitmap.
+	 * The input is not always an overlay: with {@link EditActivity.CombineMode#CROP} it is the
+	 * crop source image.
+	 *
+	 * @param inputImage  an overlay or the crop source image, depending on the mode
+	 * @param combineMode how the input is to be combined
+	 * @return the combined bitmap
 	 */
-	Bitmap getCombineImage(Bitmap overlay, EditActivity.CombineMode combineMode);
+	Bitmap getCombineImage(Bitmap inputImage, EditActivity.CombineMode combineMode);
+	/**
+	 * Returns the current crop image, the one that {@link #setCropImage(Bitmap)} replaces.
+	 * For the image the crop is taken from, use {@link #getCropSourceImage()}.
+	 */
 	Bitmap getCropImage();
+	/**
+	 * Returns the source image the crop is taken from, as opposed to the cropped result.
+	 * This contract has no setter for it.
+	 */
 	Bitmap getCropSourceImage();
-	void setCropImage(Bitmap originImage);
+	/**
+	 * Replaces the current crop image, the one that {@link #getCropImage()} returns.
+	 *
+	 * @param cropImage the cropped result, not the source image it was taken from
+	 */
+	void setCropImage(Bitmap cropImage);
 	PhotoTransformer getPhotoTransformer();
 	GNBCtrl getGNBCtrl();
 	FilterCtrl getFilterCtrl();
@@ -68,6 +88,10 @@
 	OnStateChangedListener getOnStateChangedListener();
 	CollageCtrl getCollageController();
 	TransparencyEditor getTransparencyEditor();
+	/**
+	 * Returns the controller of the original image feature. The crop bitmaps do not come from here:
+	 * use {@link #getCropImage()} and {@link #getCropSourceImage()} for those.
+	 */
 	OriginalImageCtrl getOriginalImageCtrl();
 
 }
